The check that skips reloading a view already showing the same URL never fires, because nothing ever records the URL in the view's tag. Every call rebuilds the controller, and a non-String tag makes the cast throw. Repeat calls with the same URL should be skipped, while a failed or cleared image can still be loaded again.

Right now `loadImage` compares the URL with the view's tag, reading a null tag as an empty string. The comment above the check admits that nothing in this method sets the tag. The callers are fragments and view holders that pass a URL and a view, and they probably never set the tag themselves. So the comparison is always against "" or a stale value, and the skip never happens. Calling `loadImage("http://x/a.png", v)` twice builds and sets a new controller both times. The same thing happens on every rebind of a recycled holder showing the same cover. The cast `(String) view.getTag()` also throws ClassCastException if anything else ever puts a non-String object in the tag.

The fix is to keep the tag in step with what the method has asked the view to show. The tag gets the URL just before the controller is set. The empty-URL branch sets it back to null. `onFailure` also clears it, so a broken image is not stuck: without that, a retry with the same URL would be skipped forever. In `onFailure` I clear the tag only when it still equals this URL. That way a late failure cannot wipe a newer URL's tag, even though Fresco probably drops callbacks from replaced requests anyway. The comparison becomes `url.equals(view.getTag())`. That handles a null tag and a non-String tag without a cast, and it keeps today's behaviour of "no match, so load".

I set the tag before `setController` rather than after. If the view is attached, setting the controller can start the request at once, and a failure delivered right away would otherwise run before the tag existed and then be overwritten by it. The comment above the check has to change, since its claim that nothing sets the tag stops being true.

Under the new lines, two calls with "http://x/a.png" load once and skip the second. Loading a URL, calling with "" and then the same URL again loads twice, because the empty branch cleared the tag. A failed load followed by the same URL reloads. A test should pin down these three sequences and check that a view tagged with an Integer still loads.

@@ -24,11 +24,13 @@
 
         // A null or empty URL clears the view by setting an empty URI.
         if(TextUtils.isEmpty(url)){
+            view.setTag(null);
             view.setImageURI("");
         }else{
-            // Reload is skipped when the view's tag holds the same URL, and a null tag compares as
-            // empty; nothing in this method sets the tag.
-            if(!url.equals(view.getTag()!=null?(String) view.getTag():"")){
+            // Reload is skipped when the view's tag holds the same URL. The tag is set when a load
+            // starts and cleared on failure or when the view is emptied, so a failed or cleared
+            // image can be loaded again. A null or non-String tag never matches.
+            if(!url.equals(view.getTag())){
 
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 builder.setUri(Uri.parse(url));
@@ -51,6 +53,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         Logger.e("load image error:"+url);
+                        if(url.equals(view.getTag())){
+                            view.setTag(null);
+                        }
                     }
 
                     /*ImageView adjusts aspect ratio depending on the actual image dimensions.*/
@@ -68,6 +73,7 @@
                         view.setAspectRatio(aspectRatio);
                     }
                 });
+                view.setTag(url);
                 view.setController(builder.build());
             }
         }
